A ball in the "eurom" variant picks its image by finding its number in the level's number list. If the number isn't found, the lookup gives -1 and the constructor crashes indexing extraNumbers. It also crashes when extraNumbers is shorter than the lower positions. The raw list lookup also depends on how the level stores its numbers. Image selection should always produce a usable image: the matching extra-number image, the star image, or the ball's own numbered image when it exists. The chosen image name should be readable, and a ball should be able to release its texture when the screen is done with it.

Today the constructor chooses the image inline. For the "eurom" variant it wraps level.numbers in Arrays.asList, assigns it to a raw List and calls indexOf with the boxed ball number. It logs that index under the "BALL!!!" tag. An index of 5 or more loads vision_star.png. Anything lower is used directly as a subscript into level.extraNumbers. Every other variant loads vision_<number>.png. The path prefix level.variant + "/visionImage/vision_" is spelled out twice, once for each branch.

The lower branch has no bound at all. indexOf returns -1 when the number is absent, and extraNumbers[-1] throws ArrayIndexOutOfBoundsException out of the constructor. The screen builds balls in a loop with coins[i] = new Ball(numbers[i], this), so one bad entry takes down the whole screen setup. The same exception appears when the index is between 0 and 4 but extraNumbers has fewer entries than that. Nothing in the constructor checks the length.

The lookup itself is also fragile. Arrays.asList on a primitive int[] does not produce a list of numbers. It produces a one-element list whose only element is the array. If level.numbers is an int[], indexOf therefore returns -1 for every ball, and every eurom ball crashes. The screen passes numbers[i] to a constructor taking int, which compiles whether numbers is int[] or Integer[]. So the code as written is probably correct only by luck of the declared type. The raw List type also hides this from the compiler.

I want the choice made in one place, and I want it to produce a name every time. A new resolveImageName method returns the part between "vision_" and ".png". A small imagePath method builds the full path from that name, so the prefix exists once. The constructor becomes two lines: resolve the name, then load the texture from imagePath(imageName). The resolved name is also kept in a field, with a getImageName getter, so the screen or a log line can tell which image a ball actually shows. That matters now that a ball can fall back.

The position lookup becomes an explicit loop over level.numbers that compares each element with ballNumber using ==. With int[] that is a plain int comparison. With Integer[] the element is unboxed and compared numerically. Either way the loop gives the same answer. Like indexOf, it returns the first matching position and -1 when there is none, so duplicates behave as before. The Arrays and List imports go away because nothing else uses them.

The 5 in the star rule stays as it is, but under a name, FIRST_STAR_INDEX, next to a STAR_IMAGE constant holding "star". Both are private, so no caller depends on them. The rule is unchanged: an index of 5 or more is the star. An index from 0 up to extraNumbers.length - 1 takes String.valueOf(level.extraNumbers[index]). That yields the same text the old string concatenation did for any element type.

The remaining cases previously crashed: an index of -1, or an index below 5 with no matching extra number. I considered going straight to the star. But a number missing from level.numbers is still a real ball number, and the variant may ship a vision_<number>.png for it. So the fallback first checks Gdx.files.internal(imagePath(ownName)).exists() and uses the ball's own number if that file is there. Otherwise it uses the star, which the eurom variant already relies on. I log this path under the same "BALL!!!" tag so the odd case is visible. The existing "index of: n / i" message keeps its exact format.

The non-eurom branch is untouched in behaviour: it returns the number as a string, and the path comes out as variant/visionImage/vision_<n>.png, as before. If that file is missing, the Texture constructor still throws exactly as it does now. I am deliberately not adding a fallback there. A missing image in a normal variant is a content error, and hiding it behind a star would make it harder to find.

Two examples. Take level.numbers = {3, 17, 22, 31, 40, 8}, an Integer array. Ball 22 sits at index 2: both versions load vision_ + extraNumbers[2] + .png. Ball 8 sits at index 5: both load vision_star.png. Now take ball 99, which is not in the array. The present code logs "index of: 99 / -1" and then throws on extraNumbers[-1]. The new code logs the same line, then the fallback line, and loads eurom/visionImage/vision_99.png if it exists, otherwise vision_star.png. If the same numbers were an int[], the present code would throw for ball 22 too. The new loop finds index 2 and loads the extra-number image.

There is a related gap in ownership. The ball creates a Texture and never releases it. The screen rebuilds coins with new Ball[numbers.length] and new Ball instances, so each round probably leaks the previous textures. I am adding a public dispose method that disposes the texture and clears the field, so a second call does nothing. Nothing calls it yet, and the screen will have to call it on old balls before replacing them; that still has to be wired up there. Adding the method changes nothing for current callers. After dispose the sprite still holds the texture reference, so the javadoc says the sprite must not be drawn afterwards.

Everything the other classes touch stays as it is. That covers getOriginX and getOriginY, getVelocityX and getVelocityY, getBallNumber, damping, level, finished, setCurrentState and the static completions counter. The label width computation, the linear filter and the off-screen start at -30, -30 are also left alone. The constructor signature is the same.

The class header comment says the ball loads its image. I am extending it to say the ball falls back to the star when no better choice exists and releases the image on dispose. The constructor comment about index 5 and extraNumbers[2] stays true. I am adding one sentence to it about the non-eurom case, so the comment describes both branches now that they live in a separate method.

One edge case I am accepting: if level.numbers were an Integer[] holding a null, the unboxing in == would throw a NullPointerException. The old indexOf would simply skip that element. Level data with null ball numbers seems unlikely, and guarding every element would be noise, so I leave it.

A test should pin down several cases. The first five are eurom: a number at index 2 gives the extraNumbers[2] name, and a number at index 5 gives "star". A number absent from level.numbers gives its own number when vision_<n>.png exists and "star" otherwise. A number at index 3 with a two-element extraNumbers gives the same fallback instead of throwing. The last two cover other variants and lifecycle: a non-eurom variant always gives the plain number. Calling dispose twice must not throw.

@@ -1,5 +1,6 @@
 /*
- * Represents one numbered ball on a CoinGameScreen. It loads the ball's image, keeps an origin and
+ * Represents one numbered ball on a CoinGameScreen. It picks and loads the ball's image (falling
+ * back to the star image when no better choice exists), releases it on dispose, keeps an origin and
  * a speed, and owns four state objects, one of which is current. The current state starts as the
  * entrance state. The wobble state hands over to the timed state, which notifies the level, marks
  * the ball finished and switches it to idle. Each switch to idle bumps a counter shared by all
@@ -12,8 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
-import java.util.Arrays;
-import java.util.List;
 
 
 public class Ball {
@@ -22,6 +21,10 @@
      * nothing here resets it.
      */
     static int completions = 0;
+
+    /** In the eurom variant, positions in level.numbers from this index on show the star image. */
+    private static final int FIRST_STAR_INDEX = 5;
+    private static final String STAR_IMAGE = "star";
 
     public float velocityX = 0;
     private float originX = 0;
@@ -38,6 +41,7 @@
     private BallState currentState;
     private Sprite sprite;
     private Texture texture;
+    private String imageName;
     public CoinGameScreen level;
     private Float label;
 
@@ -47,26 +51,9 @@
 
         // In the eurom variant the image depends on the ball's position in level.numbers: index 5
         // or more loads the star image, while a lower index such as 2 loads the image named by
-        // extraNumbers[2].
-        if ("eurom".equals(level.variant)) {
-            List ballNumbers = Arrays.asList(level.numbers);
-            int correctNumber;
-            correctNumber = ballNumbers.indexOf(ballNumber_);
-
-            Gdx.app.log("BALL!!!", "index of: " + ballNumber_ + " / " + ballNumbers.indexOf(ballNumber_));
-            String path = level.variant + "/visionImage/vision_";
-
-            if (correctNumber >= 5) {
-                texture = new Texture(
-                        Gdx.files.internal(path + "star" +".png"));
-            } else {
-                texture = new Texture(
-                        Gdx.files.internal(path + level.extraNumbers[correctNumber] +".png"));
-            }
-        } else {
-            texture = new Texture(
-                    Gdx.files.internal(level.variant + "/visionImage/vision_" + ballNumber_ + ".png"));
-        }
+        // extraNumbers[2]. Other variants load the image named after the ball's own number.
+        imageName = resolveImageName();
+        texture = new Texture(Gdx.files.internal(imagePath(imageName)));
 
         // Linear filtering keeps the sprite smooth when scaled.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -86,6 +73,53 @@
         label = new GlyphLayout(level.font, Integer.toString(ballNumber_)).width;
     }
 
+    /**
+     * Position of this ball's number in level.numbers, or -1 when the number is not there.
+     * Compares element by element so it works whether numbers holds ints or Integers.
+     */
+    private int indexInLevel() {
+        for (int i = 0; i < level.numbers.length; i++) {
+            if (level.numbers[i] == ballNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String imagePath(String name) {
+        return level.variant + "/visionImage/vision_" + name + ".png";
+    }
+
+    /**
+     * Picks the name used in vision_<name>.png. Never fails for the eurom variant: when the number
+     * is missing from level.numbers or extraNumbers has no entry for it, the ball's own numbered
+     * image is used if it exists, otherwise the star image.
+     */
+    private String resolveImageName() {
+        String ownName = Integer.toString(ballNumber);
+        if (!"eurom".equals(level.variant)) {
+            return ownName;
+        }
+
+        int index = indexInLevel();
+        Gdx.app.log("BALL!!!", "index of: " + ballNumber + " / " + index);
+
+        if (index >= FIRST_STAR_INDEX) {
+            return STAR_IMAGE;
+        }
+        if (index >= 0 && index < level.extraNumbers.length) {
+            return String.valueOf(level.extraNumbers[index]);
+        }
+
+        // The number is missing from level.numbers, or extraNumbers is too short to cover it.
+        // Prefer the ball's own numbered image when the variant ships one, otherwise the star.
+        Gdx.app.log("BALL!!!", "no extra number for: " + ballNumber + ", index " + index);
+        if (Gdx.files.internal(imagePath(ownName)).exists()) {
+            return ownName;
+        }
+        return STAR_IMAGE;
+    }
+
     public Sprite getSprite() {
         return sprite;
     }
@@ -108,6 +142,14 @@
 
     public Float getLabel() {
         return label;
+    }
+
+    /**
+     * Name of the image this ball shows, as used in vision_<name>.png: the ball's number, an entry
+     * of extraNumbers, or "star".
+     */
+    public String getImageName() {
+        return imageName;
     }
 
     /**
@@ -145,4 +187,15 @@
     public void setSpeedY(float y) {
         speedY = y;
     }
+
+    /**
+     * Releases the texture behind this ball's sprite. The sprite must not be drawn afterwards.
+     * Calling this more than once does nothing further.
+     */
+    public void dispose() {
+        if (texture != null) {
+            texture.dispose();
+            texture = null;
+        }
+    }
 }
